When a transfer panel is misconfigured or used too early, the failure says almost nothing. A configuration without a "name" trips a bare assertion. A non-text "name" or "enabled" value fails with a ClassCastException. A null owner trips another bare assertion. Choosing the panel's action before the panel has been added to a chooser dies with a NullPointerException. Each of these should fail with a clear message that names the panel, or the property, at fault. The aim is that a broken document or a wiring mistake can be traced without a debugger. Valid configurations must behave exactly as before.

The panel has four places where bad input or bad timing leads to a failure. None of those failures explains itself. `configure` casts `properties.get("name")` straight to String and hands it to `setName`. `setName` and `setOwner` check their argument only with `Assertions.assertTrue(name != null)` and `Assertions.assertTrue(owner != null)`. That call receives nothing but a boolean, so whatever it throws cannot say which value was wrong or which panel was involved. The `action` field's `actionPerformed` calls `owner.setSelectedPanel` without checking `owner` at all. The comment there even admits that before `TransferChooserPanel.addPanel` runs, the action meets a null owner.

The cause is that these checks were written as internal sanity checks, not as reports to whoever wrote the configuration. A panel is configured from a document's attributes, since `DocumentViewer` calls `configure` with an element's attribute set. The person who has to fix the failure is editing a document, not reading this class.

I want each failure to be an ordinary Java exception carrying a message. A missing or null argument becomes IllegalArgumentException, and wrong timing becomes IllegalStateException. I am choosing explicit `if` checks over keeping `Assertions.assertTrue`, because that helper takes only a condition and offers no way to attach text. Once `setName` and `setOwner` no longer use it, the `Assertions` import is unused and I drop it. I am deliberately not changing how "enabled" is interpreted. Any string other than "true", in any case, still disables, because existing documents may rely on that leniency. Only a value that is not a String at all becomes a reported error instead of a ClassCastException.

In `configure`, I read the "name" value into a local first. I reject it with its own message if it is absent, and with another if it is not a String; that message names the actual class. Then I pass it to `setName` as before. The "enabled" value is read into a local too. When it is present but not a String, the message names the panel and the offending class. The comment about the missing name failing the assertion in `setName` becomes false, so I replace it. The order stays the same: the name is checked and set before "enabled" is looked at.

`setName` keeps its own null check, because it is public and can be called outside `configure`. It now throws IllegalArgumentException saying the panel name must not be null. `setOwner` does the same. Its message includes the panel's name, read back through `action.getValue(Action.NAME)`, since that is the only place the name lives. An unnamed panel simply prints null there, which is still more than today. In `actionPerformed`, I check `owner` before using it. If the action fires first, I throw IllegalStateException naming the panel and saying it has not been added to a TransferChooserPanel. That comment gets updated to match.

Here are two examples. First, properties holding only "enabled" = "false" and no "name". Today this fails the bare assertion in `setName`. Afterwards it throws IllegalArgumentException with the text: transfer panel configuration has no "name" property. Second, properties with "name" = "Precise" and "enabled" holding Boolean.TRUE. Today the name is set and then the cast to String throws ClassCastException. Afterwards the name is still set, and the failure reads: transfer panel "Precise": property "enabled" must be a String, not java.lang.Boolean.

Callers that pass valid values see no difference. `TransferChooserPanel` passes `this` to `setOwner`, and configurations with a string name keep working. `setDisabled`, `setEnabled` and `updateEnabled` are untouched, so the subclasses that override `setEnabled` and consult `isDisabled()` behave as before. The one observable change is the exception type and text on the failing paths. Before, it was whatever the assertion helper threw, or a ClassCastException or NullPointerException. Now it is IllegalArgumentException, or IllegalStateException for the early action.

A test should cover several cases. It should configure with no name, with a non-String name and with a non-String "enabled", and assert the exception type and that the message mentions the property. It should call `setOwner(null)` and `setName(null)`. It should fire `action.actionPerformed` on a fresh panel and expect IllegalStateException. Finally, it should confirm that "enabled" = "yes" still disables the panel and that "TRUE" still enables it.

@@ -1,7 +1,6 @@
 package syrodor.vlab.transfer;
 
 import syrodor.chemistry.Solution;
-import syrodor.util.Assertions;
 import syrodor.widgets.ToolAction;
 
 import java.awt.event.ActionEvent;
@@ -20,8 +19,13 @@
 	 */
 	public ToolAction action = new ToolAction() {
 		public void actionPerformed(ActionEvent e){
-			// owner is set by TransferChooserPanel.addPanel; before that this action would meet a
-			// null owner.
+			// owner is set by TransferChooserPanel.addPanel; using the action before that is a
+			// wiring mistake and is reported as such.
+			if (owner == null) {
+				throw new IllegalStateException("transfer panel \""
+					+ TransferPanel.this.action.getValue(Action.NAME)
+					+ "\" was selected before it was added to a TransferChooserPanel");
+			}
 			owner.setSelectedPanel(TransferPanel.this);
 		}
    	};
@@ -42,13 +46,26 @@
 	 * @param properties properties for the panel.
 	 */
 	public final void configure(Properties properties) {
-		// A missing name fails the assertion in setName.
-		setName((String) properties.get("name"));
+		Object name = properties.get("name");
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"transfer panel configuration has no \"name\" property");
+		}
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("transfer panel property \"name\" must be a String, not "
+				+ name.getClass().getName());
+		}
+		setName((String) name);
 
-		if (properties.get("enabled") != null) {
+		Object enabled = properties.get("enabled");
+		if (enabled != null) {
+			if (!(enabled instanceof String)) {
+				throw new IllegalArgumentException("transfer panel \"" + name
+					+ "\": property \"enabled\" must be a String, not " + enabled.getClass().getName());
+			}
 			// Only "true", in any case, enables; any other value disables. Without the key the
 			// flag is left as is.
-			setDisabled(!Boolean.valueOf((String) properties.get("enabled")).booleanValue());
+			setDisabled(!Boolean.valueOf((String) enabled).booleanValue());
 		}
 
 	}
@@ -70,7 +87,10 @@
 	 * and 'from' containers.
 	 */
 	public final void setOwner(final TransferChooserPanel owner) {
-		Assertions.assertTrue(owner != null);
+		if (owner == null) {
+			throw new IllegalArgumentException("transfer panel \"" + action.getValue(Action.NAME)
+				+ "\" cannot have a null owner");
+		}
 		this.owner = owner;
 	}
 
@@ -80,7 +100,9 @@
 	 * @param name a String that represents a panel.
 	 */
 	public final void setName(String name) {
-		Assertions.assertTrue(name != null);
+		if (name == null) {
+			throw new IllegalArgumentException("transfer panel name must not be null");
+		}
 		// This overrides Component.setName without calling it, so the name lives only on the
 		// action.
 		action.putValue(Action.NAME, name);
